Every signed request gets the same two parameters, client_key and version, and nothing else can be attached to all of them. A host app that needs to send a value on every call, such as a distribution channel or a build flavour, has to subclass the SDK and override signParams, or add the value by hand at each call site. I want a public way to register, replace, remove and read such common request parameters at runtime. A request that already carries a parameter must keep its own value. The two parameters the SDK sets itself must stay protected.

Today `signParams` appends at most two pairs to the parameter list, `client_key` from the constructor argument and `version` from `getVersion()`, each through `putIfAbsent` so that a request which already names the parameter keeps its own value. That is the only hook through which every outgoing request passes. The one way to extend it is to override the method, which is what the login subclass does: it calls `super.signParams` and then works on the list itself. That is fine for the SDK's own subclasses. It does not help an app that only holds an instance and wants one extra value on every request.

What I want is a small registry of extra parameters on `BaseSdk` that `signParams` applies after its two built-in ones, with the same if-absent rule. I put it in the base class and not in a subclass because the base method is where signing already happens. The login subclass calls `super.signParams`, so it picks the extra parameters up with no change of its own. That subclass probably also builds a separate map that holds `client_key`. That path does not go through the list and will not see the new parameters. I leave it as it is, since nothing here asks for it to change.

One alternative the code itself suggests is a further protected hook that subclasses override, in the style of `initStrings`. That still forces app code to subclass, which is the awkwardness I am trying to remove, so a public setter is the better fit. Another alternative is to let callers pass a mutable map once. That hands out internal state, and it races with requests being signed on other threads.

Threading is the real design point. `signParams` is probably called from network threads, while an app sets a channel from the main thread, possibly after init. I keep the parameters in a `volatile` field that always holds an unmodifiable map and is replaced as a whole, never changed in place. The writers, `setCommonParam` and `clearCommonParams`, are `synchronized`, so two concurrent sets do not lose an update. `signParams` reads the field once into a local and iterates over that snapshot, so no lock is taken on the request path and a concurrent set cannot cause a `ConcurrentModificationException`. A `LinkedHashMap` copy keeps the parameters in the order they were first registered. That gives stable query strings, which helps with caching and with reading logs.

The field is initialised where it is declared, to `Collections.emptyMap()`. The class comment warns that overrides run before subclass fields are set. That warning concerns subclass fields. A `BaseSdk` field initialiser runs before the `BaseSdk` constructor body, so `commonParams` is already non-null by the time anything in that constructor, or any override it calls, could reach `signParams`. `getCommonParams` returns the current snapshot. It is already unmodifiable, so callers cannot change it behind the lock.

There are a few edge cases. A null or empty name makes no sense as a query key, so I reject it with `IllegalArgumentException`. A null value means remove, which saves a separate removal method. `client_key` and `version` are also rejected. Because they are appended first, a common parameter with either name would be silently ignored by `putIfAbsent`, and a call that quietly does nothing is worse than a clear error. An empty string value is allowed and is sent as it is. I do not read anything into it.

To show the difference, take a request that starts as [client_key=abc] on an SDK whose version is 12. With `channel` registered as `store`, the present code produces [client_key=abc, version=12]. The new code produces [client_key=abc, version=12, channel=store]. If the same request already holds channel=beta, the present code produces [client_key=abc, channel=beta, version=12]. The new code produces the same list, because `putIfAbsent` finds channel=beta and leaves it alone. With nothing registered, the loop runs over an empty map and the output matches today's exactly, so existing callers see no change unless they opt in.

The surrounding pieces need small updates. The import block gains `Collections` and `LinkedHashMap`. The javadoc on `signParams` has to say that the registered parameters are added too, or it becomes false. The new methods document the if-absent rule and the meaning of a null value, so a caller knows that a request's own value wins. No existing signature changes. `getClientKey` and `signParams` keep their shapes, so the subclass override and its `super` call still compile as they are.

A test should pin down four behaviours. First, a registered parameter appears after `version` on a request that lacks it. Second, a request that already carries the name keeps its value and gains no duplicate. Third, setting a null value removes the parameter, and `clearCommonParams` removes them all. Fourth, `setCommonParam("client_key", ...)` and `setCommonParam("version", ...)` throw, and so do null and empty names.

Further tests should check that the map from `getCommonParams` rejects modification and keeps insertion order across several sets. A concurrency test with one thread setting values while another signs in a loop is also worth having, to show that signing never throws and always sees a complete snapshot.

@@ -9,7 +9,9 @@
 import com.ss.union.sdk.common.stats.SessionTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 public abstract class BaseSdk {
     protected WeakReference<Context> contextRef;
     private final String clientKey;
+    /** Extra parameters added to every signed request; replaced as a whole, never mutated. */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     protected BaseSdk(Context context, String clientKey, SdkType type) {
         Context appContext = context.getApplicationContext();
@@ -55,11 +59,47 @@
     }
 
     /**
-     * Adds client_key and version unless the request already has them.
+     * Adds client_key, version and the registered common parameters unless the request already
+     * has them.
      */
     public void signParams(List<BasicNameValuePair> params, boolean isPost) {
         putIfAbsent(params, "client_key", clientKey);
         putIfAbsent(params, "version", String.valueOf(getVersion()));
+        Map<String, String> extra = commonParams;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            putIfAbsent(params, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers a parameter sent with every signed request, such as a channel name. A request
+     * that already carries the name keeps its own value. Passing a null value removes it.
+     */
+    public synchronized void setCommonParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if ("client_key".equals(name) || "version".equals(name)) {
+            throw new IllegalArgumentException(name + " is set by the sdk");
+        }
+        Map<String, String> copy = new LinkedHashMap<>(commonParams);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered common parameters in insertion order.
+     */
+    public Map<String, String> getCommonParams() {
+        return commonParams;
     }
 
     private static void putIfAbsent(List<BasicNameValuePair> params, String name, String value) {
